The error panel does not reliably describe the error it is given. When an SSL handshake or parse failure arrives wrapped inside another exception, the panel shows only the outer class name and the general hint. When the panel is reused, the SSL or SAX hint from an earlier error stays under a later, unrelated error. A server response with a missing, null or non-numeric return code makes the panel throw, so the dialog shows nothing at all. Each update should show the right message and the matching hint. Malformed return codes should be reported rather than crash the panel.

Today `setDatos` takes two routes. A `List` is treated as a server response. The element at `IModeloVersiones.CODIGO_RETORNO` is turned into a string and passed straight to `Integer.parseInt`, and the resulting code picks one of three message families in a switch. An `Exception` is tested against `UnknownHostException`, `SSLHandshakeException` and `SAXParseException` in that order, and anything else gets the generic "Host desconocido: " plus the simple class name. Both routes write the message to `labelCodError` and to its tooltip. Only the SSL and SAX branches touch `jLabel2`.

That last point is the first real defect. The javadoc admits it: the hint label changes only for SSL and SAX errors, so a reused panel keeps whatever hint was set before. Take one dialog that first shows an SSL handshake failure, so `jLabel2` holds the text of "PanelError.5". Later the same panel receives a list with code 5. The code label correctly reads "Error en la transacción. Código: 5", but the hint underneath still gives the SSL advice. It is just as wrong for an `UnknownHostException` after a SAX failure. The panel is created once and reused through the card layout, so this is not a corner case.

The second defect is classification by the top-level type alone. Network and parsing layers commonly wrap the real failure. An `IOException` or a plain `Exception` whose cause is an `SSLHandshakeException` falls through to the else branch. It shows "Host desconocido: " plus the wrapper's simple class name with the general hint, and the SSL-specific hint that exists for exactly this case is never shown. The same happens to a wrapped `UnknownHostException`. Its useful message, the host name, is lost behind the wrapper's class name.

The third defect is in the list route. The comment says the code must be numeric or `parseInt` throws `NumberFormatException`, and that a null element throws `NullPointerException`. A list shorter than the index throws `IndexOutOfBoundsException` from `get`. All of these escape from a method whose whole job is to report an error. An unexpected server answer therefore turns into a second, unhandled failure instead of a readable message.

I want one place that writes all three visible things at once: the message, the tooltip and the hint. A small private `mostrarError(msg, claveAyuda)` sets `labelCodError` text and tooltip and loads `jLabel2` from `Messages` with the given key. Every path that changes the panel goes through it, so no path can forget the hint again. The default hint key "PanelError.4" is used in `initialize` and now in several places in `setDatos`. I name the three hint keys as private constants, `CLAVE_AYUDA_GENERAL`, `CLAVE_AYUDA_SSL` and `CLAVE_AYUDA_SAX`, and `initialize` uses the general one too, so the starting hint and the reset hint cannot drift apart.

For the exception route I walk the cause chain from the outermost exception inward. At each level I check the three known types in the original order and stop at the first match. I considered searching the whole chain once per type, first for any `UnknownHostException`, then for any SSL exception, and so on. That would change results for exceptions that are already recognised at the top. An `SSLHandshakeException` whose own cause is an `UnknownHostException` would suddenly be reported as an unknown host. Checking outermost first keeps every case that works today identical, because a top-level match returns on the first iteration exactly as the old if-chain did. Wrapping only adds matches that used to fall through.

The messages themselves stay as they are. The unknown-host case shows `getMessage()` of the matched exception, and the SSL and SAX cases show its simple class name. When nothing in the chain matches, the message still uses the simple class name of the exception passed in, not of some inner cause, so the generic fallback text is unchanged. The difference in that fallback is that the hint is now reset to the general one.

Cause chains normally end in null, but `getCause` can be overridden, and a badly built chain could cycle. I bound the walk with a `MAX_CAUSAS` limit of 16 levels. That is far deeper than any realistic wrapping and guarantees the loop ends. If the limit is hit, the fallback message is shown, which is the same outcome as an unrecognised exception today. An identity set would also work, but it would need new imports and allocation to protect against something that should not happen.

For the list route, a helper `leerCodigo` returns the code as text. It returns null when the list is too short or holds null at that index. I check the size against `IModeloVersiones.CODIGO_RETORNO` before calling `get`, which presumably is a non-negative index since it is used that way already. A null result shows "Código de retorno ausente". A text that `parseInt` rejects shows "Código de retorno no válido: " followed by that text, so the odd value is visible to whoever reads the dialog. Both use the general hint and return early. A valid code continues into the existing switch, which I leave untouched along with its example comment, and the final write goes through `mostrarError` with the general hint.

Two examples make the change concrete. Passing a list whose return code element is "abc" currently throws `NumberFormatException` out of `setDatos`. With the new lines the code label and tooltip read "Código de retorno no válido: abc" and the hint is the "PanelError.4" text. Passing `new Exception("x", new UnknownHostException("srv"))` currently shows "Host desconocido: Exception". With the new lines the chain walk finds the inner exception and shows "Host desconocido: srv".

A third example covers reuse. An `SSLHandshakeException` followed by a list with code 3 now ends with "Error genérico en el servidor, inténtelo más tarde. Código: 3" and the general hint, instead of that text sitting above the SSL hint.

Values that are neither a `List` nor an `Exception`, including null, still leave the panel as it was. Both branches are still guarded by `instanceof`, and there is no else. I keep that, because changing it is not what this is about and the dialog may rely on calling `setDatos` with other values. A list whose code is " 5" with spaces is still rejected by `parseInt`. Now it is reported as an invalid code instead of throwing. I deliberately do not trim, because I do not want to guess at what the server meant.

The setDatos javadoc has to be rewritten, because its claim that the hint changes only for SSL and SAX errors becomes false. The inline comment about `parseInt` throwing also goes, replaced by one that says malformed codes are reported. The comment that only the unknown-host branch shows the exception message moves into the javadoc of the chain walk, and the class comment gains a sentence about cause chains. The public surface stays the same: the constructor and `setDatos(Object)` are what the dialog and the tests call, and both keep their signatures.

The tests should pin down several things. The hint resets to the general text after an SSL or SAX error is followed by a list or by an unknown-host error. An SSL handshake or SAX exception wrapped one or two levels deep yields the same message and hint as when passed directly. A wrapped unknown host shows the inner message. An empty list, a null code and a non-numeric code each produce their readable message without throwing. A top-level `SSLHandshakeException` with an `UnknownHostException` cause still reports the SSL case.

@@ -17,10 +17,19 @@
 
 /**
  * Panel that shows a readable error, built from either a server return code list or an exception.
+ * An exception is classified by itself or by the first recognised exception in its cause chain.
  */
 public class PanelError extends JPanel {
 
 	private static final long serialVersionUID = -8360611907179028927L;
+	/** Key of the general hint shown under the error code. */
+	private static final String CLAVE_AYUDA_GENERAL = "PanelError.4"; //$NON-NLS-1$
+	/** Key of the hint shown for SSL handshake failures. */
+	private static final String CLAVE_AYUDA_SSL = "PanelError.5"; //$NON-NLS-1$
+	/** Key of the hint shown when the host answer cannot be parsed. */
+	private static final String CLAVE_AYUDA_SAX = "PanelError.6"; //$NON-NLS-1$
+	/** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSAS = 16;
 	private JLabel labelCodError;
 	private JLabel jLabel2;
 	
@@ -92,7 +101,7 @@
 
 		constraintsJLabel2.insets = new java.awt.Insets(10, 0, 0, 0);
 
-		jLabel2.setText(Messages.getString("PanelError.4")); //$NON-NLS-1$
+		jLabel2.setText(Messages.getString(CLAVE_AYUDA_GENERAL));
 		jLabel2.setHorizontalTextPosition(SwingConstants.LEFT);
 		jLabel2.setVerticalTextPosition(SwingConstants.TOP);
 		jLabel2.setVerticalAlignment(SwingConstants.TOP);
@@ -104,17 +113,29 @@
 
 	/**
 	 * Only a List or an Exception changes the labels. Any other value, including null, leaves the
-	 * previous text. The hint label changes only for SSL and SAX errors, so when the panel is
-	 * reused it keeps whatever hint was set before.
+	 * previous text. Every call that changes the labels also sets the hint label, to the SSL or SAX
+	 * hint when one of those errors is found and to the general hint otherwise, so a reused panel
+	 * never keeps the hint of an earlier error.
 	 */
 	public void setDatos(Object datos) {
 		String msg = "";
 
 		if (datos instanceof List<?>) {
 			List<?> lista = (List<?>) datos;
-			// The return code must be a numeric string. Otherwise parseInt throws
-			// NumberFormatException, and a null element throws NullPointerException.
-			int codError = Integer.parseInt(lista.get(IModeloVersiones.CODIGO_RETORNO).toString());
+			// A missing, null or non-numeric return code is shown as such instead of making the
+			// panel throw while the dialog is trying to report an error.
+			String codigo = leerCodigo(lista);
+			if (codigo == null) {
+				mostrarError("Código de retorno ausente", CLAVE_AYUDA_GENERAL);
+				return;
+			}
+			int codError;
+			try {
+				codError = Integer.parseInt(codigo);
+			} catch (NumberFormatException e) {
+				mostrarError("Código de retorno no válido: " + codigo, CLAVE_AYUDA_GENERAL);
+				return;
+			}
 			
 			// Example: code 5 gives "Error en la transacción. Código: 5". Codes 3, 8, 9 and 11 are
 			// treated as server-side errors. Any code not listed, such as 0 or 1, falls to the
@@ -141,34 +162,62 @@
 				break;
 			}
 
-			this.labelCodError.setText(msg);
-			this.labelCodError.setToolTipText(msg);
+			mostrarError(msg, CLAVE_AYUDA_GENERAL);
 		}else if (datos instanceof Exception){
-			if (datos instanceof UnknownHostException){
-				// Only this branch shows the exception message. The others show just the
-				// exception's simple class name.
-				msg = "Host desconocido: " + ((Exception) datos).getMessage();
-				this.labelCodError.setText(msg);	
-				this.labelCodError.setToolTipText(msg);
-			}
-			else if(datos instanceof SSLHandshakeException){
-				msg = "Host desconocido: " + ((Exception) datos).getClass().getSimpleName();
-				this.labelCodError.setText(msg);
-				this.labelCodError.setToolTipText(msg);
-				this.jLabel2.setText(Messages.getString("PanelError.5"));
-			}
-			else if(datos instanceof SAXParseException){
-				msg = "Rechazo Host : " + ((Exception) datos).getClass().getSimpleName();
-				this.labelCodError.setText(msg);
-				this.labelCodError.setToolTipText(msg);
-				this.jLabel2.setText(Messages.getString("PanelError.6"));
-			}else{
-				msg = "Host desconocido: " + ((Exception) datos).getClass().getSimpleName();
-				this.labelCodError.setText(msg);
-				this.labelCodError.setToolTipText(msg);
-			}
+			mostrarExcepcion((Exception) datos);
 		}
 
 	}
 
+	/**
+	 * Returns the text of the return code, or null when the list is too short or holds null there.
+	 */
+	private static String leerCodigo(List<?> lista) {
+		if (lista.size() <= IModeloVersiones.CODIGO_RETORNO) {
+			return null;
+		}
+		Object valor = lista.get(IModeloVersiones.CODIGO_RETORNO);
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Walks the exception and its causes, outermost first, and shows the first one it recognises.
+	 * Only an UnknownHostException shows the exception message; the SSL and SAX cases show the
+	 * simple class name of the exception found. When nothing in the chain is recognised, the
+	 * simple class name of the exception passed in is shown.
+	 */
+	private void mostrarExcepcion(Exception excepcion) {
+		String msg;
+		Throwable actual = excepcion;
+		for (int i = 0; actual != null && i < MAX_CAUSAS; i++) {
+			if (actual instanceof UnknownHostException) {
+				msg = "Host desconocido: " + actual.getMessage();
+				mostrarError(msg, CLAVE_AYUDA_GENERAL);
+				return;
+			}
+			if (actual instanceof SSLHandshakeException) {
+				msg = "Host desconocido: " + actual.getClass().getSimpleName();
+				mostrarError(msg, CLAVE_AYUDA_SSL);
+				return;
+			}
+			if (actual instanceof SAXParseException) {
+				msg = "Rechazo Host : " + actual.getClass().getSimpleName();
+				mostrarError(msg, CLAVE_AYUDA_SAX);
+				return;
+			}
+			actual = actual.getCause();
+		}
+		msg = "Host desconocido: " + excepcion.getClass().getSimpleName();
+		mostrarError(msg, CLAVE_AYUDA_GENERAL);
+	}
+
+	/**
+	 * Shows the message in the code label and its tooltip, and the hint stored under the key.
+	 */
+	private void mostrarError(String msg, String claveAyuda) {
+		this.labelCodError.setText(msg);
+		this.labelCodError.setToolTipText(msg);
+		this.jLabel2.setText(Messages.getString(claveAyuda));
+	}
+
 }
